The playback reports the tracker receives do not follow what actually happens in the player.

- Every play event after the first is reported as a resume, even when nothing was paused.
- Every pause event is reported, even when the video was not playing or is already paused.
- Playing a video again after it ends or fails counts as a resume, not a new start.
- A video watched straight to the end reports its completion but none of the share marks.
- While the player does not yet know the length, seeks report nothing, even though the video's own length is known.

Analytics should show one consistent session per video.

Today the presenter tracks the session with one boolean, `started`, and one counter, `reached`. `h` clears both when a playlist item is loaded. `k` reports `onStarted` the first time and `onResumed` on every later play event. `f` reports `onPaused` unconditionally. `i` turns a seek position into a percentage of `player.getDuration()` and reports every milestone up to it. `a` reports `onCompleted`, and `p` reports `onError`. Nothing ever moves the session out of "started" except a new playlist item.

That single flag cannot tell "paused" from "playing", so several wrong reports follow from the code.

- A second play event without a pause in between yields `onResumed` for a resume that never happened.
- A pause event while already paused, or before anything played, yields another `onPaused`.
- After `a` or `p`, `started` is still true, so replaying the same item is reported as a resume of a finished or failed session, and `reached` still holds the old count. Milestones from the replay are therefore swallowed.

The milestone reporting has its own gap. `i` is the only place a position is turned into shares. The listener methods implemented here probably carry no regular position update, so a viewer who never seeks never gets a single `onProgress`, even when the video plays to its end. The completion event is itself a position: the end of the item means every share of it has been reached. So the shares still unreported at that point should go out, in order, before `onCompleted`.

The seek handler also bails out whenever `player.getDuration()` is not positive. `start` already knows the video's length from `VideoContent` and passes it into the `PlaylistItem` as the item's duration, so the player probably reports the same unit once it knows it. Until then, falling back to the value given with the video lets early seeks count instead of being dropped.

I am replacing the boolean with a small private state enum: IDLE, PLAYING, PAUSED and ENDED. I prefer this to adding a second boolean such as a paused flag. Two flags would allow combinations that mean nothing, and every handler would have to reason about all four pairs. With the enum, each event becomes one transition with one report or none:

- A play event from IDLE reports `onStarted`. From PAUSED it reports `onResumed`. From ENDED it resets `reached` and reports `onStarted`. From PLAYING it reports nothing. Every path that reports ends in PLAYING.
- A pause reports only when PLAYING and moves to PAUSED.
- A completion flushes the remaining milestones, reports `onCompleted` and moves to ENDED. It reports nothing if the session has already ended.
- An error reports as before and moves to ENDED.

The milestone loop moves into a helper taking a percentage, so that the seek handler and the completion handler share it. The seek handler keeps its early return for an unknown length, and the comment about that stays true. It only asks a second helper for the duration: the player's value when positive, otherwise the length stored from the video in `start`. That stored value is zero when the video has no positive duration, matching the null passed to `PlaylistItem` in that case. The percentage is now computed against a double duration, so the division is always a floating one.

`stop` resets the state to IDLE and `reached` to 0 after closing the dotmetrics tracker. `start` begins by calling `stop`, so every new video starts from a clean session even before its playlist item event arrives. The public signatures of `start` and `stop` do not change. The view model calls them exactly as it does now, and the app component builds the presenter through the same constructor.

Some edge cases I am deciding deliberately:

- A completion that arrives after an error is ignored. A failed session should not also be counted as completed.
- A second completion event is ignored as well.
- A pause arriving after completion is ignored, since nothing is playing.
- Replaying after completion reports the milestones again as the replay passes them, or all of them at its end. That is consistent with counting it as a new start.
- Seeking backwards still reports nothing and does not lower `reached`. Milestones are "reached once each per item", as the constant's comment says.

Example one: the player reports a duration of 200 and the user seeks to 120. Before and after, the percentage is 60, and the tracker gets `onProgress(25)` and `onProgress(50)`. Now suppose the player still reports 0, the video was given with a duration of 300, and the user seeks to 240. Today nothing is reported. With the fallback the percentage is 80, giving 25, 50 and 75. When that item then completes, the tracker gets `onProgress(95)` followed by `onCompleted`. Today it would get only `onCompleted`.

Example two is the event sequence play, pause, play, play. Today the tracker gets `onStarted`, `onPaused`, `onResumed`, `onResumed`. Afterwards it gets `onStarted`, `onPaused`, `onResumed`. If that item then completes and the user presses play again, today's code reports `onResumed`. The new code reports `onStarted`, and the milestones count from zero again.

The other methods stay as they are: the empty handlers for seek, playlist, ready, metadata and buffer events, and the constructor that ignores its dispatcher and flavour config. The tracker interface is untouched. Every report still goes through the same six calls already used here, only at the right moments.

Tests should be written against a fake tracker, feeding the handlers directly.

- Repeated play events produce one start.
- A pause while paused or idle produces nothing.
- Play after pause produces one resume.
- Play after completion or after an error produces a start.
- Completion with no seeks produces the four milestones in order, then completion.
- Completion after a seek past 50 percent produces only 75 and 95 before completion.
- A seek with the player's duration at zero uses the video's length, and reports nothing when both are zero.
- A completion following an error is not reported.
- Calling `stop` and then `start` again resets the session, so the first play reports `onStarted`.

@@ -27,8 +27,10 @@
     private final VideoPlaybackTracker tracker;
     private ge.c_2 player;
     private JwPlayerDotmetricsTracker dotmetrics;
-    private boolean started;
+    private State state = State.IDLE;
     private int reached;
+    /** The length given with the video, used while the player does not know it yet; 0 when unknown. */
+    private double videoDuration;
 
     public JwPlayerPresenter(kotlinx.coroutines.CoroutineDispatcher ioDispatcher, app.analytics2.VideoPlaybackTracker tracker, app.config.FlavorConfig flavorConfig) {
         this.tracker = tracker;
@@ -42,56 +44,81 @@
         PlaylistItem item = new PlaylistItem(video.getTitle(), video.getVideoId(), video.getUrl(),
                 video.getDuration() > 0 ? video.getDuration() : null, null);
         player.p(new PlayerConfig(null, Collections.singletonList(item), 0, new UiConfig(false, false, true, true), true, 1.0));
+        videoDuration = video.getDuration() > 0 ? video.getDuration() : 0;
         player.play();
     }
 
+    /** Stops reporting the player's events; the next start begins a fresh playback session. */
     public void stop() {
         if (dotmetrics != null) {
             dotmetrics.close();
             dotmetrics = null;
         }
+        state = State.IDLE;
+        reached = 0;
     }
 
     @Override
     public void h(PlaylistItemEvent playlistItemEvent) {
-        started = false;
+        state = State.IDLE;
         reached = 0;
     }
 
     @Override
     public void k(PlayEvent playEvent) {
-        if (started) {
-            tracker.onResumed();
-        } else {
-            tracker.onStarted();
+        switch (state) {
+            case PLAYING:
+                // Already reported; a repeated play event is no new start or resume.
+                return;
+            case PAUSED:
+                tracker.onResumed();
+                break;
+            case ENDED:
+                // Playing again after the end or an error starts the item over.
+                reached = 0;
+                tracker.onStarted();
+                break;
+            default:
+                tracker.onStarted();
+                break;
         }
-        started = true;
+        state = State.PLAYING;
     }
 
     @Override
     public void f(PauseEvent pauseEvent) {
+        // Only a playing item can be paused; other pause events change nothing to report.
+        if (state != State.PLAYING) {
+            return;
+        }
+        state = State.PAUSED;
         tracker.onPaused();
     }
 
     @Override
     public void i(SeekedEvent seekedEvent) {
         // A video of unknown length reports no shares.
-        if (player.getDuration() <= 0) {
+        double duration = duration();
+        if (duration <= 0) {
             return;
         }
-        double percent = seekedEvent.getPosition() * 100 / player.getDuration();
-        while (reached < MILESTONES.length && MILESTONES[reached] <= percent) {
-            tracker.onProgress(MILESTONES[reached++]);
-        }
+        reportMilestonesUpTo(seekedEvent.getPosition() * 100 / duration);
     }
 
     @Override
     public void a(CompleteEvent completeEvent) {
+        if (state == State.ENDED) {
+            return;
+        }
+        // The end of the item is every share of it, whether or not a seek passed the marks.
+        reportMilestonesUpTo(100);
+        state = State.ENDED;
         tracker.onCompleted();
     }
 
     @Override
     public void p(ErrorEvent errorEvent) {
+        state = State.ENDED;
         tracker.onError(errorEvent.getMessage());
     }
 
@@ -114,4 +141,29 @@
     @Override
     public void q(BufferEvent bufferEvent) {
     }
+
+    /** The item's length as the player knows it, or else as given with the video; 0 when unknown. */
+    private double duration() {
+        double duration = player.getDuration();
+        return duration > 0 ? duration : videoDuration;
+    }
+
+    /** Reports, in order, each share not reported yet that lies at or below the percent. */
+    private void reportMilestonesUpTo(double percent) {
+        while (reached < MILESTONES.length && MILESTONES[reached] <= percent) {
+            tracker.onProgress(MILESTONES[reached++]);
+        }
+    }
+
+    /** Where the current item's playback session stands, as far as the tracker has been told. */
+    private enum State {
+        /** Not played since the item was loaded or reporting began. */
+        IDLE,
+        /** Reported as started or resumed. */
+        PLAYING,
+        /** Reported as paused. */
+        PAUSED,
+        /** Completed or failed; playing again is a new start. */
+        ENDED
+    }
 }
